Fix the choice of HTTP log detail in the shared client so that it holds when requests overlap. File storage traffic is meant to log headers only, and everything else is meant to log bodies. Today all requests share one logging level that each call resets just before it runs, so two calls in flight together can swap levels. A file transfer may then be logged with its body, or an API call may lose its body from the log. Each request's detail must depend on its own host alone. Hosts, log tag and log text stay as they are.

The anonymous interceptor in the client builder owns a single `HttpLoggingInterceptor` called `delegate`. For each request it looks at the host, calls `setLevel` with `HEADERS` or `BODY`, and then calls `intercept` on that same object. The level is therefore state shared by the whole client, although the decision behind it belongs to one request. Setting the level and starting to intercept are two separate steps, and nothing prevents another thread from running between them.

Overlap is ordinary here. The device, training, user and activity models all get their services from `RetrofitFactory.create`, and those services share one Retrofit instance and one client. Any two of their calls that run on different threads go through the same `delegate`. Interceptors on a shared client have to cope with concurrent calls, and this one does not.

Take request A to the file storage host and request B to the API server. Under the present lines, A sets `HEADERS`, then B sets `BODY`, and then A enters `intercept`. A is now logged at `BODY`, which is the case the host check exists to avoid. If B goes first and A sets `HEADERS` before B enters `intercept`, B is logged with headers only and its JSON is missing from the log. With the new lines, A always goes to the delegate fixed at `HEADERS` and B always goes to the one fixed at `BODY`, whatever the order.

Neither outcome changes what the caller receives, but both matter. At `BODY` the library reads the response body into memory before passing it on, so a large download that gets the wrong level probably costs memory as well as log space. A missing API body is harder to notice, because the log looks complete and gives no hint that another request changed the level. Anyone debugging a server answer from that log would be misled.

The simplest cure is to stop changing the level after construction. I give the interceptor two delegates, `headersDelegate` and `bodyDelegate`, each built once with its level, and let `intercept` pick one from the host. The choice then lives in a local variable, so no request can affect another. A lock around `setLevel` and `intercept` would also be correct, but `intercept` covers the whole network exchange, so the lock would let only one request run at a time. Building a new `HttpLoggingInterceptor` for each request would work too, but it creates an object per call when only two configurations ever exist.

Two delegates plus a selection are too much to leave inline in the builder chain, so I move the logic into a private nested class, `HostLoggingInterceptor`, and the chain only adds an instance of it. It keeps the same position after `ExceptionInterceptor` and before the cache setting, so the interceptor order does not change. Both delegates come from one small helper, which keeps the `okHttp` tag and the rule that a null line is logged as an empty string in a single place. The storage host text becomes the private constant `FILE_STORAGE_HOST`, and the comment at the top of the file gains a sentence about the two delegates.

I keep the host check as the substring test it is today. A subdomain of the storage host still logs headers only, and so does any other host that contains the text. A stricter comparison might be reasonable, but it would change which hosts are logged in full, and that is a separate decision. `create` and `baseUrl` keep their signatures and values, so the services and the check in `HeaderInterceptor` that reads `baseUrl` are unaffected.

A test should first pin the sequential behaviour: a request to the storage host or one of its subdomains logs no body, and a request to any other host does. The concurrent case needs many storage and API requests issued together from several threads, with an assertion that no storage body appears and no API body is missing. Such a test can pass by luck against the present lines, because the window between `setLevel` and `intercept` is short. The stronger guarantee is structural: `setLevel` is only called while a delegate is being created.

@@ -3,7 +3,8 @@
  * IgnoreGsonStrategy built with true for serialization and false for deserialization, and the
  * RxJava2 adapter lets services return Rx types. The OkHttp client runs the cache, header,
  * exception and logging interceptors in that order, with a disk cache of 1024 * 1024 * 20 =
- * 20,971,520 bytes.
+ * 20,971,520 bytes. The logging interceptor keeps one delegate per log level and picks between them
+ * by host, so requests that overlap do not change each other's log detail.
  */
 package com.elmetra.corelab.http
 
@@ -27,10 +28,39 @@
     val baseUrl: String = System.getProperty("elmetra.baseUrl") ?: "https://api.fitlab.example/"
 
     /**
+     * Requests to a host containing this text carry files, so their bodies are kept out of the log.
+     */
+    private const val FILE_STORAGE_HOST = "oss.fitlab.example"
+
+    /**
      * Every service shares the same Retrofit, OkHttp client and disk cache; the first call here
      * builds them.
      */
     fun <T> create(jClass: Class<T>): T = retrofit.create(jClass)
+
+    /**
+     * Logs headers only for file storage hosts and the body as well for every other host. Each
+     * level has its own delegate whose level never changes after construction, because one
+     * instance serves all requests, including those running in parallel.
+     */
+    private class HostLoggingInterceptor : Interceptor {
+
+        private val headersDelegate = createDelegate(HttpLoggingInterceptor.Level.HEADERS)
+        private val bodyDelegate = createDelegate(HttpLoggingInterceptor.Level.BODY)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // This is a substring test, so any host containing that text, such as a subdomain,
+            // logs headers only.
+            val isFileStorage = chain.request().url().host().contains(FILE_STORAGE_HOST)
+            val delegate = if (isFileStorage) headersDelegate else bodyDelegate
+            return delegate.intercept(chain)
+        }
+
+        // A null log line is logged as an empty string.
+        private fun createDelegate(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { s -> (s ?: "").logv("okHttp") })
+                .setLevel(level)
+    }
 
     private val retrofit by lazy {
         retrofit2.Retrofit.Builder()
@@ -48,21 +78,7 @@
                     .addInterceptor(HeaderInterceptor())
                     .addInterceptor(ExceptionInterceptor())
                     // file storage responses only log headers, everything else logs the body
-                    .addInterceptor(object : Interceptor {
-                        // One delegate serves every request; its level is set again on each call
-                        // just before it intercepts, and a null log line is logged as an empty
-                        // string.
-                        val delegate = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { s -> (s ?: "").logv("okHttp") })
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            // This is a substring test, so any host containing that text, such as
-                            // a subdomain, logs headers only.
-                            return if(chain.request().url().host().contains("oss.fitlab.example")) {
-                                delegate.setLevel(HttpLoggingInterceptor.Level.HEADERS).intercept(chain)
-                            } else {
-                                delegate.setLevel(HttpLoggingInterceptor.Level.BODY).intercept(chain)
-                            }
-                        }
-                    })
+                    .addInterceptor(HostLoggingInterceptor())
                     .cache(Cache(httpCacheFile, 1024 * 1024 * 20))
                     .build()
             )
